The Bluetooth scan button on the client screen gets stuck on "Finding..." after a scan ends by itself. The next press then only cancels a scan that is no longer running, so a second press is needed to start a new one. The button should return to "Scan" whenever discovery finishes. Leaving the screen should also stop any discovery this screen started.

The scan button keeps its own state in its label. In `onClick`, a label of "Scan" means idle: the handler sets the label to "Finding...", refreshes the bonded list and calls `startDiscovery()`. Any other label sends the press to `cancelScan()`, which cancels discovery and restores "Scan". Only one thing puts "Scan" back, and that is `cancelScan()`. Bluetooth discovery stops by itself after a while, and when it does nothing in this activity hears about it. The only receiver registered in `onCreate` listens for `BluetoothDevice.ACTION_FOUND`. So the label goes stale.

Take the common case. The user presses Scan and the label becomes "Finding...". Discovery runs and ends on its own. Today the label still reads "Finding...". The next press goes to `cancelScan()`, which cancels nothing and sets "Scan", and only a third press starts a real scan. With the fix, the end of discovery sets the label back to "Scan", and the next press starts a new discovery at once. If the user cancels by hand, `cancelScan()` sets "Scan" and the finished broadcast that follows sets "Scan" again. That is harmless because the same text is written twice.

I do not want to change `DeviceFoundReceiver`. It lives elsewhere, is built for found devices, and it is probably not written to tell actions apart. A small receiver in this activity, listening only for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, is the direct fix. It touches only the button this activity owns. It is an anonymous inner class held in a field, so `onDestroy` can unregister it. It needs `android.content.Context` for the `onReceive` signature, so that import comes in. The receiver checks the action before it acts, which is a cheap guard. Broadcasts arrive on the main thread, so it is safe to set the label there. A finished broadcast from discovery started by another app also resets the label. That is correct, because the adapter is no longer discovering either way.

The comment in `onCreate` says registration and unregistration must stay paired. The new receiver must follow the same rule, so `onDestroy` unregisters both receivers and the comment must cover both. Once the finished receiver is gone, any scan still running would go on draining the adapter for no screen. So `onDestroy` also cancels discovery when the adapter exists and `isDiscovering()` is true. The null check matters here: on a device without Bluetooth, `bluetoothAdapter` stays null, and `onDestroy` would otherwise throw.

To test this, start a scan, let discovery finish without touching anything, and check that the label reads "Scan" and that one press starts a new discovery. Also cancel by hand and check that the label stays "Scan". Then leave the screen during a scan and check that the adapter is no longer discovering. On a device with no Bluetooth adapter, destroying the activity must not throw.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +51,18 @@
 	 */
 	private final BroadcastReceiver	deviceFoundReceiver	= new DeviceFoundReceiver(this);
 
+	/**
+	 * Listener for when a Bluetooth device scan ends, so the scan button returns to its idle label
+	 */
+	private final BroadcastReceiver	discoveryFinishedReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				((Button) findViewById(R.id.btnLCBTScan)).setText("Scan");
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +117,11 @@
 
 		// Register the BroadcastReceiver for Bluetooth discoveries
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The receiver is registered here and unregistered in onDestroy, so the two calls must
+		// The receivers are registered here and unregistered in onDestroy, so the calls must
 		// stay paired.
 		registerReceiver(deviceFoundReceiver, filter);
+		// Reset the scan button when discovery ends on its own
+		registerReceiver(discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 	}
 
 	@Override
@@ -184,7 +199,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
 		unregisterReceiver(deviceFoundReceiver);
+		unregisterReceiver(discoveryFinishedReceiver);
 		super.onDestroy();
 	}
 
